The Get the Look banner shows at most three product thumbnails, and nothing in the image stack says that the look holds more. A look with five products draws the same three circles as a look with three, so shoppers must compare the pictures with the small count text to notice. The stack should end with a circle reading "+2" when two products have no thumbnail of their own, including products whose image is missing. With no thumbnails at all, the stack stays empty. A long title must give way to the images, with a small gap between them.

The image stack asks the state for URLs at indexes 2, 1 and 0 and draws a circle for each one it gets. Nothing in it looks at how many products the look contains. The text column on the left does, because it puts cart.size into the plural string, so the two halves of the banner can disagree: the text says five while the pictures suggest three. The stack is the more eye-catching half, and it is the half that leaves products out silently.

What I want is a last circle that accounts for the products without a thumbnail. The number in it should be the product total minus the thumbnails actually drawn, not the total minus a fixed three. If one of the first three indexes yields no URL, that product is just as absent from the stack as the fourth one. Counting from what is drawn means that, whenever the counter appears, the thumbnails and the number add up to the count in the text beside them.

The present layout code does not make room for this easily. It keeps two mutable offsets, boxWidth and secondImageEndPadding, and lowers them by 30 dp depending on whether an earlier let returned Unit or null. Adding a counter to that shape means another mutable offset for the third image and corrections to the other two, all resting on the return value of a composable call. Four interacting elements in that style would be hard to check by reading.

So I replace the offsets with a list. I collect the URLs that exist for the indexes below BANNER_MAX_IMAGES, then walk them in reverse. Each image gets an end padding of one step times its position from the end. The last image is drawn first and the index 0 image last, which keeps the front image in front, since later children of a Box are painted over earlier ones.

This has to reproduce the present positions wherever no counter appears. With three URLs the present lines give 0 dp to the third, 30 dp to the second and 60 dp to the first, and the reversed list gives 0, 30 and 60 as well. With two URLs at indexes 0 and 1 both forms give 0 and 30, and a single URL sits at 0 either way. A gap at index 1 also agrees: today boxWidth drops from 60 to 30 and the first image sits next to the third, which is what skipping the missing entry produces.

The counter goes on the end edge, where a reader expects the rest to be summarised, and every image moves one step left to make room. Take five products with all three URLs present. Today the paddings are 0, 30 and 60 dp, the stack is 107 dp wide, and nothing hints at the other two products. With the new lines hiddenProductCount is 2, the counter sits at 0 dp reading "+2", the images get 30, 60 and 90 dp, and the stack is 137 dp wide.

Now take three products where index 1 has no URL. Today two circles appear at 0 and 30 dp while the text says three. With the new lines imageUrls holds two entries, hiddenProductCount is 1, and the stack shows both images at 60 and 30 dp followed by "+1". This is a visible difference for a look of only three products, and it is deliberate, because one of its products really is unpictured.

A look without any URL needs its own rule. Subtracting would give the full product total, and a lone "+4" with no picture before it reads as an addition to nothing. It would also only repeat the text on the left. I treat that case as having nothing to count, so the stack stays empty there, as it does now. If the state ever holds more URLs than products, the difference is zero or negative and the greater-than-zero check suppresses the counter.

I considered laying the circles out in a Row with negative spacing instead of a Box with paddings. That would remove the arithmetic, but a Row paints its children from start to end, so the index 0 image would end up at the back unless every child also carried a z-index. Another option is to write the number over the third thumbnail, which saves width but hides a product picture in order to say that pictures are missing. A fourth circle in the existing Box is the smaller departure from how the banner looks.

Because the counter is drawn first, the neighbouring image covers its left 17 dp. Text centred in the full 47 dp would look pushed under that image. I therefore give the counter start padding equal to the overlap, so the number is centred in the 30 dp that stay visible. The overlap is derived from the image size and the step rather than written as a third number, so the values cannot drift apart. Start and end paddings also mirror together in right-to-left layouts.

The counter reuses the grey ring and the circle size of the thumbnails, and its number goes through TypographyText.showError, the call already used for the item count, so it should read as the same kind of secondary text. I leave the circle unfilled, because a grey fill would raise a contrast question that I cannot settle from the colour names. The number is formatted with "+%d" rather than plain interpolation so that its digits follow the default locale, much as the plural string formats its own. A number too wide for the visible part ends in an ellipsis, which is acceptable for a look of ordinary size.

The wider stack makes an existing weakness matter more. The outer row uses SpaceBetween and the text column carries no weight, so the column is measured first and may take all the width its title wants. The images then get only what is left, and the extra 30 dp makes a squeeze more likely with long translations or large fonts. Giving the text column weight(1f) reverses this: the images and the arrow are measured first, and the title, which already has maxLines = 1 and an ellipsis, shortens instead.

Once the column fills the remaining width, SpaceBetween has nothing to distribute and an ellipsised title could touch the first circle. I switch the row to spacedBy(Dimens.spacer), which guarantees a gap and reuses a dimension the row already applies before the arrow. GetTheLookBannerInfoView needs a modifier parameter to receive the weight. It is private, and so is the stack view, while the signature of CompGetTheLookBanner is untouched, so code that shows the banner needs no change.

Tests should go through CompGetTheLookBanner. Five products with three URLs should show "+2", three products with three URLs should show no counter, three products with one URL missing should show "+1", and a look with no URLs should show neither image nor counter. Since the row is clickable and merges its children, looking the number up in the unmerged semantics tree is the safer route. A screenshot of the three-image case would pin the unchanged offsets, and one with a very long title in a narrow width would confirm that the text gives way and the circles keep their size.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable Get the Look banner row. On the left it shows a one-line title over a
  * pluralised count of the state's products. On the right it shows up to three overlapping circular
- * product images followed by an arrow. CompGetTheLookBanner builds the outer row and passes the
+ * product images, then a counter circle for the products that have no image there, then an arrow.
+ * CompGetTheLookBanner builds the outer row, lets the text shrink before the images, and passes the
  * product list to GetTheLookBannerInfoView and the whole state to
  * GetTheLookBannerMultipleImageView. That view asks the state for image URLs at indexes 0 to 2 and
  * renders each one through GetTheLookBannerImageView.
@@ -61,7 +62,7 @@
 ) {
     val bannerDescription = stringResource(id = R.string.cd_pdp_getTheLook)
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacer),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .height(BANNER_HEIGHT)
@@ -73,7 +74,10 @@
             .semantics { contentDescription = bannerDescription },
     ) {
         GetTheLookBannerInfoView(
-            getTheLookState.products
+            // The weight makes the row measure the images first, so a long title is ellipsised
+            // instead of squeezing them.
+            modifier = Modifier.weight(1f),
+            cart = getTheLookState.products
         )
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -104,6 +108,15 @@
 private val BANNER_ARROW_ICON_WIDTH = 6.dp
 private val BANNER_ARROW_ICON_HEIGHT = 10.dp
 private val BANNER_IMAGE_SIZE = 47.dp
+
+// Distance between the end edges of two neighbouring circles in the stack
+private val BANNER_IMAGE_STEP = 30.dp
+
+// Part of a circle that is covered by the circle in front of it
+private val BANNER_IMAGE_OVERLAP = BANNER_IMAGE_SIZE - BANNER_IMAGE_STEP
+
+// Products beyond this number are only represented by the counter circle
+private const val BANNER_MAX_IMAGES = 3
 private val BANNER_IMAGE_BORDER_WIDTH = 1.5.dp
 
 @Composable
@@ -128,11 +141,37 @@
 
 
 @Composable
+private fun GetTheLookBannerCounterView(
+    modifier: Modifier,
+    hiddenProductCount: Int,
+) {
+    // The circle has the size and ring of a thumbnail. Its start side lies under the image in
+    // front, so the start padding centres the number in the part that stays visible.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .border(
+                BANNER_IMAGE_BORDER_WIDTH,
+                gartedorGreyE,
+                CircleShape
+            )
+            .size(BANNER_IMAGE_SIZE)
+            .padding(start = BANNER_IMAGE_OVERLAP),
+    ) {
+        TypographyText.showError(
+            options = GSTextModifier(maxLines = 1, overflow = TextOverflow.Ellipsis),
+            text = "+%d".format(hiddenProductCount)
+        )
+    }
+}
+
+@Composable
 private fun GetTheLookBannerInfoView(
+    modifier: Modifier,
     cart: List<Product>
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
     ) {
         TypographyText.showButton(
             options = GSTextModifier(maxLines = 1, overflow = TextOverflow.Ellipsis),
@@ -157,56 +196,43 @@
 private fun GetTheLookBannerMultipleImageView(
     state: GetTheLookState,
 ) {
-    // Every image is anchored to the end edge and pushed left only by end padding. Later children
-    // are drawn above earlier ones, so the index 0 image, which is added last, sits in front.
+    // Indexes without a URL are skipped, so the remaining images close up.
+    val imageUrls = (0 until BANNER_MAX_IMAGES).mapNotNull { index -> state.getImageUrl(index) }
+
+    // Every product without a thumbnail counts, whether it comes after the last index or has no
+    // image. Without any thumbnail there is no stack to continue, so nothing is counted.
+    val hiddenProductCount = if (imageUrls.isEmpty()) {
+        0
+    } else {
+        state.products.size - imageUrls.size
+    }
+    val hasCounter = hiddenProductCount > 0
+
+    // Every circle is anchored to the end edge and pushed left only by end padding. Later children
+    // are drawn above earlier ones, so the first image, which is added last, sits in front.
     Box(
         modifier = Modifier
             .height(BANNER_IMAGE_SIZE)
             .wrapContentWidth()
     ) {
-        // End offset of the front image; shrinks for each missing image behind it
-        var boxWidth = 60.dp
-        val paddingOffset = 30.dp
-        var secondImageEndPadding = paddingOffset
-
-        // let returns Unit when a URL exists and null when it doesn't, and the null checks below
-        // rely on that. The third image sits flush against the end edge.
-        val thirdImage = state.getImageUrl(2)?.let { imageUrl ->
-            GetTheLookBannerImageView(
+        // The counter sits flush against the end edge, behind the last image.
+        if (hasCounter) {
+            GetTheLookBannerCounterView(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                imageUrl = imageUrl
+                hiddenProductCount = hiddenProductCount
             )
         }
 
-        // With no third image, the remaining images shift one 30 dp step to the right. For
-        // example, two images get 0 dp of end padding for the second and 30 dp for the first.
-        if (thirdImage == null) {
-            boxWidth -= paddingOffset
-            secondImageEndPadding -= paddingOffset
-        }
-
-        val secondImage = state.getImageUrl(1)?.let { imageUrl ->
+        // Three images alone get end paddings of 0, 30 and 60 dp from last to first. A counter
+        // moves each of them one step further left.
+        val counterSteps = if (hasCounter) 1 else 0
+        imageUrls.asReversed().forEachIndexed { position, imageUrl ->
             GetTheLookBannerImageView(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = secondImageEndPadding),
+                    .padding(end = BANNER_IMAGE_STEP * (position + counterSteps)),
                 imageUrl = imageUrl
             )
         }
-
-        // With no second image, the first image moves one step right. All three images give
-        // offsets of 0, 30 and 60 dp, and a first image alone sits at 0 dp.
-        if (secondImage == null) {
-            boxWidth -= paddingOffset
-        }
-
-        state.getImageUrl(0)?.let { imageUrl ->
-            GetTheLookBannerImageView(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = boxWidth),
-                imageUrl = imageUrl
-            )
-        }
-    }
-}
+    }
+}
